On the duplicate files screen, the checkboxes fall back to their defaults whenever the list reloads, so a copy the user unchecked to keep is marked for deletion again. While the screen stays open, choices should survive a reload, with at least one copy per group left unchecked.

The cause is in load. It rebuilds groups from getDuplicateFiles, clears selected and then adds it.drop(1) for every group. That is the right starting state, since every copy but the first starts checked, but the same lines run on each reload and never ask what was checked before. load probably runs again after a deletion and whenever a scan finishes, which still has to be checked, so this can happen in ordinary use of the screen.

Take a group a, b, c where the user has checked a and c and left b unchecked because b is the one to keep. A reload today gives b and c checked and a unchecked, so the next delete would take exactly the wrong file. With the new lines a and c stay checked and b stays unchecked. Or take a, b, c with only c checked: once c is gone, the present lines check b again if the group a, b is still reported, while the new ones leave both unchecked.

I read the old state from groups and selected before either is replaced, and key it by path. Keeping the old selected set as it is would be shorter, but it could hold items that no longer exist, and it relies on a fresh scan returning equal MediumItem objects, which I would rather not assume. The state is derived on the spot, so no second field has to be kept in step with the checkboxes.

Two edge cases need care. A copy that turns up later has no earlier state: it starts checked if its group already has an unchecked copy, and otherwise follows the position rule. So if b, c grows to a, b, c with b unchecked, a and c are checked, still one kept copy. And if the unchecked copy has vanished, all remaining ones could be checked, so the first is then left unchecked. On the first load there is no earlier state and the result equals drop(1). A test should pin down the swapped choice across a reload, the late copy and the vanished unchecked copy. The class comment should state the reload behaviour too.

@@ -25,6 +25,8 @@
 /**
  * The groups of files with the same content. Every copy but the first of each group starts
  * checked; at least one copy of each group stays unchecked, and the checked ones are deleted.
+ * A reload keeps the state of the copies already listed. A copy that turns up later starts
+ * checked if its group already has an unchecked one.
  */
 class FileManagerDuplicateFileActivity : BaseActivity<BaseViewModel, ActivityDuplicateFileBinding>() {
     private val provider = FileDataProvider.getInstance()
@@ -49,10 +51,19 @@
     }
 
     private fun load() {
+        // By path, as a new scan may bring new items for the same files.
+        val wasChecked = groups.flatten().associate { it.path to (it in selected) }
         groups = provider.getDuplicateFiles().groupBy { it.hash }.values.toList()
         rows = groups.flatMap { listOf<Any>(it) + it }
         selected.clear()
-        groups.forEach { selected.addAll(it.drop(1)) }
+        groups.forEach { group ->
+            val hasUnchecked = group.any { wasChecked[it.path] == false }
+            val checked = group.filterIndexed { index, item ->
+                wasChecked[item.path] ?: (hasUnchecked || index > 0)
+            }
+            // The unchecked copy may be gone by now; one copy has to stay unchecked all the same.
+            selected.addAll(if (checked.size == group.size) checked.drop(1) else checked)
+        }
         binding.titleText.text = MediumItemMapper.getTypeLabel("media_type_duplicate_file") + " (" + groups.size + ")"
         binding.emptyText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.adapter!!.notifyDataSetChanged()
